These helpers hold ready-made pressed, hovered, focused and selected state sets, and a lookup that adjusts alpha for ripples. Still, nothing turns a whole colour list into one a ripple or pressed overlay can use directly. Every drawable that wants a selection-aware ripple has to rebuild that mapping by hand. We want a single call that takes a ColorStateList, or null, and returns a ready ripple colour list. On Lollipop and later it should key only on selection. On older releases it should give one explicit colour per interaction state.

Today the class offers three things. getColorForState looks up one colour for one state set and, from Lollipop on, doubles its alpha, capped at 255. sanitizeColorStateList swaps a null list for a transparent one. isEnabledAndInteractive classifies a state set. The state-set constants PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET and the five SELECTED_ variants are public and built once. Only ENABLED_PRESSED_STATE_SET is used in this class. The rest are keys waiting for a caller to assemble them into a list, and each caller has to work out that ordering alone.

The need comes straight from what a ripple is. On Lollipop and later the platform ripple animates press, focus and hover by itself. It needs one colour for the selected case and one for everything else, and both should carry the doubled alpha that getColorForState already applies. Before Lollipop there is no ripple. A pressed overlay has to be a plain ColorStateList with an entry for every interaction combination, selected or not, and it must draw nothing in the resting state. Both shapes are pure functions of an input list and the constants this class already owns, so they belong here.

I will add a public static convertToRippleColor(ColorStateList) returning a ColorStateList. On Lollipop and later it builds a two-entry list. SELECTED_STATE_SET maps to the colour looked up with SELECTED_PRESSED_STATE_SET, and StateSet.NOTHING maps to the colour looked up with PRESSED_STATE_SET. Both go through getColorForState, so the alpha doubling and the null-to-zero fallback come for free. Below Lollipop it builds ten entries in a fixed order. First come the selected combinations from most to least specific, then plain selected, then the unselected combinations, and last StateSet.NOTHING. Plain selected and the final fallback get colour 0. Every other entry takes getColorForState of its own set, which returns the raw colour on that path. The order matters because ColorStateList picks the first spec that matches. The more specific sets must come before SELECTED_STATE_SET and before the catch-all.

I considered routing the input through sanitizeColorStateList first. It is not needed, because getColorForState already treats null as transparent, so null yields a list of zeros rather than a crash. It would also log a warning meant for lists handed straight to a ripple, which is not what happens here. A second option was a flag on getColorForState to skip the doubling. That would spread the Lollipop branching across callers instead of keeping it in one place.

The new code uses StateSet.NOTHING, which needs an import of android.util.StateSet next to the existing android.util.Log import. The class header comment and the doc on the state-set fields describe what the class offers and which arrays it uses, so I will extend both to mention the new helper. Nothing existing changes. getColorForState, sanitizeColorStateList and isEnabledAndInteractive keep their signatures and results, so the caller that uses isEnabledAndInteractive is untouched.

Take a list whose only colour is a default of 0x40FF0000. On Lollipop and later, both lookups fall back to that default and double alpha 64 to 128, so the result maps selected and everything else to 0x80FF0000. Before Lollipop, the pressed, focused and hovered entries, selected or not, all hold 0x40FF0000, while plain selected and the fallback hold 0. Today neither list can be had without writing this by hand.

For a second case, take a list with a {state_selected} entry of 0x33000000 and a default of 0x1F000000. On Lollipop, SELECTED_PRESSED_STATE_SET matches the selected spec, so alpha 51 doubles to 102 and the selected entry becomes 0x66000000. PRESSED_STATE_SET falls to the default, where alpha 31 doubles to 62 and gives 0x3E000000. Below Lollipop the selected combinations hold 0x33000000, the unselected ones hold 0x1F000000, and resting states stay transparent.

A test should pin several things. A null input gives all-zero colours on both paths. The Lollipop list has exactly two entries with the doubled alphas above, and an alpha of 200 caps at 255. On the older path, a bare {state_selected} state set resolves to 0 rather than a selected-pressed colour, which proves the ordering. An empty state set resolves to the fallback 0.

@@ -3,6 +3,8 @@
  * combinations of framework state attributes, built once when the class loads. getColorForState
  * looks a colour up in a ColorStateList and, from Lollipop on, doubles its alpha.
  * sanitizeColorStateList turns null into a transparent list and can log a warning.
+ * convertToRippleColor turns a ColorStateList into one suited to a ripple or pressed overlay,
+ * keyed by selection and interaction state.
  * isEnabledAndInteractive tells whether a state set is enabled and also focused, pressed or
  * hovered.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -22,7 +25,8 @@
     public static final boolean isLollipopOrLater;
     /**
      * Each array is a key for ColorStateList lookups; sanitizeColorStateList uses
-     * ENABLED_PRESSED_STATE_SET.
+     * ENABLED_PRESSED_STATE_SET and convertToRippleColor uses the pressed, hovered, focused and
+     * selected sets.
      */
     public static final int[] PRESSED_STATE_SET;
     public static final int[] HOVERED_FOCUSED_STATE_SET;
@@ -89,6 +93,34 @@
     }
 
     /**
+     * Builds a colour list for a ripple or pressed overlay. On Lollipop and later the ripple
+     * animates interaction itself, so only selected and unselected colours are given, both with
+     * doubled alpha. Earlier releases get one entry per interaction state, and the resting states
+     * (plain selected and the fallback) are transparent. A null list gives all-transparent colours.
+     */
+    public static ColorStateList convertToRippleColor(ColorStateList rippleColor) {
+        if (isLollipopOrLater) {
+            int[][] states = new int[][]{SELECTED_STATE_SET, StateSet.NOTHING};
+            int[] colors = new int[]{
+                    getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET),
+                    getColorForState(rippleColor, PRESSED_STATE_SET)};
+            return new ColorStateList(states, colors);
+        }
+        // Order matters: the first matching entry wins, so specific sets precede broader ones.
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET,
+                FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING};
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // Plain selected and the fallback draw no overlay.
+            boolean overlay = states[i] != SELECTED_STATE_SET && states[i] != StateSet.NOTHING;
+            colors[i] = overlay ? getColorForState(rippleColor, states[i]) : 0;
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * True only if the set holds state_enabled plus at least one of focused, pressed or hovered.
      * {enabled, pressed} gives true, while {pressed} alone, {enabled, selected} or an empty array
      * gives false.
